ButtonView handles several failure cases poorly. Setting a label on a read-only view is silently ignored, so the caller never learns the label was lost or why. Asking for the preferred size crashes with a bare NullPointerException when the view manager has no painter for the model's value, even though painting copes with that case. If a painter throws while measuring, the Graphics obtained for the measurement leaks. Painting a view smaller than its frame hands negative sizes to the content painter. Each of these should fail clearly, or degrade the way paint already does.

Today `setLabel` checks `isReadOnly()` and writes only when the view is writable. Otherwise it returns without a word, and the comment above the check says so on purpose. `isReadOnly()` is true in three different situations: `setReadOnly(true)` was called, no model was set, or the model is not a `WritableSingletonModel`. A caller who sets a label and sees nothing change cannot tell which of the three applies. The subclass that wraps this view already takes the opposite stance for its image property: it throws `IllegalStateException` when `isReadOnly()` is true. I want the base class to behave the same way, with a message that names the actual cause.

The cause is easy to work out from the view's own fields, so I will add a small private helper next to `isReadOnly`. It checks the `readOnly` flag first, then a null `model`, and otherwise names the model's class as the one that is not writable. `setLabel` throws `IllegalStateException` with that text and the rejected label. For `setLabel("Go")` on a fresh view with no model, nothing happens today. Afterwards the call throws with the message "Cannot set label \"Go\": no model has been set". The writable path does not change: `writableModel.setValue(label)` followed by `repaint(100)`.

This change is visible to callers, so it has to be stated. The control subclass overrides `setLabel`, and it guards its own writes with `isReadOnly()`. Its constructor installs a `BasicSingletonContainer` before setting the label, and that model is probably writable, so the control should not start throwing. Whether the override ever calls up to this method on a read-only view still has to be checked. The `setReadOnly` javadoc and the `setLabel` javadoc will both state the new rule, and the old comment about silently dropping labels will be reworded, since it would otherwise be false.

The second weakness is in `getPreferredSize`. It calls `viewManager.getSingletonPainter(value, ...)` and immediately calls `.measure(...)` on the result. In `paint`, the same lookup is assigned to `contentPainter` and checked for null, and a null painter simply means no content is drawn. `getPreferredSize` has no such check, so a manager that returns no painter for a value makes the layout fail with a NullPointerException that says nothing useful. I considered throwing a descriptive exception here instead. But `paint` already treats a missing painter as "nothing to draw", and the size should agree with what gets drawn. So when the painter is null, the method will return the frame size alone.

For example, suppose the frame measures 4x4 and the value is "OK" with no painter. Today that throws a NullPointerException. Afterwards it returns 4x4. When a painter exists and measures 40x16, the result is still 44x20, as the existing comment says.

In the same method, `this.getGraphics()` returns a fresh Graphics whenever the component is displayable, and nothing ever disposes it. On the normal path that is a slow leak. If a painter throws during `measure`, the context is abandoned mid-call. I will wrap the measuring in try/finally and dispose `g` when it is non-null. The null case still has to work, because the existing comment notes that measuring may run with a null Graphics before the component is displayable. The early return inside the try still runs the finally block, so both exits release the context.

The third weakness is in `paint`. The content area `size2` is the component size minus the frame's measured size. If the component is laid out smaller than the frame, both dimensions go negative. For a 3x3 component inside a 4x4 frame, `size2` is -1x-1 today. That rectangle is passed both to `g.clipRect` and to `contentPainter.paint`, and a third-party painter has no reason to expect a negative width. I will clamp each dimension at zero with `Math.max`, so the same case gives 0x0. I will also skip the content painter when either dimension is zero, since there is nothing to draw into.

The frame itself is still painted over the full component bounds, because `painter.paint` is called before the content block and does not use `size2`. The offsets `contentDeltaX` and `contentDeltaY` come from `minSize`, not `size2`, so the clamp does not move them.

I am deliberately leaving some related things alone. `getWritableModel()` still returns null for a read-only view rather than throwing. Callers use it after checking `isReadOnly()`, and its javadoc promises null. `setReadOnly(false)` on a non-writable model still has no effect, which matches the existing comment on `isReadOnly`. The key and mouse handlers reset state before calling `fireActionEvent`, so a listener that throws cannot leave the button stuck pressed. Those paths do not need help.

For tests, I want to cover four cases. A ButtonView with no model, a read-only flag set, or a non-writable model should throw from `setLabel`, and each message should mention its own cause. A writable model should receive the value. A view manager whose `getSingletonPainter` returns null should make `getPreferredSize` return the frame's measurement instead of throwing. Calling `paint` with a size smaller than the frame should never hand the content painter a negative or empty rectangle; a recording painter can check this.

One detail in the helper: it is only ever called after `isReadOnly()` has returned true. So when both the flag and the model null-check are false, `writableModel` must be null while `model` is not. That means the model is non-writable, and the third message is accurate. There is no fourth case to report.

No names used by other files change. `setLabel`, `isReadOnly`, `getPreferredSize` and `paint` keep their signatures. The only new member is private, and `ItemPainter` is already imported for the local variable I need in `getPreferredSize`.

@@ -79,14 +79,18 @@
       /**
        * Sets the label for the button by writing it to the writable model. 
        * @param label the new label
+       * @exception IllegalStateException if the view is read-only, either because setReadOnly(true)
+       * was called or because there is no writable model to hold the label
        */
       public void setLabel(String label) {
         // isReadOnly is true whenever writableModel is null, so the write below never sees a null
-        // model. A label set on a read-only view is silently dropped.
-        if (!isReadOnly()) {
-              writableModel.setValue(label);
-            repaint(100);
-        }
+        // model. A label set on a read-only view is rejected with a message saying why, instead of
+        // being dropped without notice.
+        if (isReadOnly()) {
+            throw new IllegalStateException("Cannot set label \"" + label + "\": " + readOnlyReason());
+        }
+        writableModel.setValue(label);
+        repaint(100);
     }
 
     public void setRaised(boolean raised) {
@@ -191,6 +195,7 @@
 
       /**
     * Sets whether this ButtonView associated model is read-only.
+    * While the view is read-only, setLabel throws IllegalStateException.
     */
       public void setReadOnly(boolean value) {
           readOnly = value;
@@ -203,6 +208,20 @@
         // Read-only either by the flag or because the model is not writable. setReadOnly(false)
         // cannot make a non-writable model editable.
         return readOnly ? true : writableModel == null;
+    }
+
+    /**
+     * Explains why this ButtonView is read-only, for use in exception messages.
+     * Only meaningful when isReadOnly() returns true.
+     */
+    private String readOnlyReason() {
+        if (readOnly) {
+            return "the view has been set read-only";
+        }
+        if (model == null) {
+            return "no model has been set";
+        }
+        return "the model (" + model.getClass().getName() + ") is not a WritableSingletonModel";
     }
 
       public SingletonViewManager getViewManager() {
@@ -239,23 +258,36 @@
 
     public Dimension getPreferredSize() {
         // getGraphics returns null while the component is not displayable, so the painters may be
-        // measured with a null Graphics.
+        // measured with a null Graphics. A Graphics that is returned is a fresh copy owned by this
+        // method; it is disposed in the finally block even if a painter throws while measuring.
         Graphics g = this.getGraphics();
-        Dimension size = painter.measure(null, g, state | paintFlags, this);
-          
-          if (model != null && viewManager != null) {
-              Object value = model.getValue();
-              
-              if (value != null) {
-                  Dimension size2 = 
-                      viewManager.getSingletonPainter(value, state | paintFlags).measure(value, g, state | paintFlags, this);
-                  // The preferred size is the frame size plus the content size. For example, a 4x4
-                  // frame around 40x16 content gives 44x20.
-                  return new Dimension(size2.width + size.width, size2.height + size.height);
-              }
-          }
-          
+        try {
+            Dimension size = painter.measure(null, g, state | paintFlags, this);
+
+            if (model != null && viewManager != null) {
+                Object value = model.getValue();
+
+                if (value != null) {
+                    ItemPainter contentPainter = viewManager.getSingletonPainter(value, state | paintFlags);
+
+                    // paint draws no content when the view manager has no painter for the value;
+                    // the preferred size then falls back to the frame alone instead of failing
+                    // with a NullPointerException.
+                    if (contentPainter != null) {
+                        Dimension size2 = contentPainter.measure(value, g, state | paintFlags, this);
+                        // The preferred size is the frame size plus the content size. For example, a 4x4
+                        // frame around 40x16 content gives 44x20.
+                        return new Dimension(size2.width + size.width, size2.height + size.height);
+                    }
+                }
+            }
+
             return size;
+        } finally {
+            if (g != null) {
+                g.dispose();
+            }
+        }
     }
     
     public void setBounds(int x, int y, int width, int height){
@@ -276,8 +308,10 @@
         Dimension minSize = painter.measure(null, g, state | paintFlags, this);
         // The content area is what remains of the component after the frame's measured size is
         // subtracted.
-        Dimension size2 = new Dimension(size.width - minSize.width, 
-                  size.height - minSize.height);
+        // When the component is smaller than the frame, the difference is clamped at zero rather
+        // than handed on as a negative width or height.
+        Dimension size2 = new Dimension(Math.max(0, size.width - minSize.width),
+                  Math.max(0, size.height - minSize.height));
         
       painter.paint(null, g, new Rectangle(0, 0, size.width, size.height), 
                           state | paintFlags, this);
@@ -289,7 +323,9 @@
           ItemPainter contentPainter = viewManager != null ? 
               viewManager.getSingletonPainter(value, state | paintFlags) : null;
           
-          if (contentPainter != null) {
+          // An empty content area leaves nothing to draw into, so the content painter is not asked
+          // to paint a zero-sized rectangle.
+          if (contentPainter != null && size2.width > 0 && size2.height > 0) {
               Rectangle panelSize =
                   new Rectangle(contentDeltaX, contentDeltaY,
                                 size2.width, size2.height);
